Auto-fallback in the plasma reactor misbehaves. When the reactor is in stellar mode and the stellar tank runs short, fallback switches the selected mode to darklight for good, and that change is saved. The reactor never goes back to stellar resonance after the tank is refilled, even though the player never picked darklight mode. The fallback tick still produces the full stellar output while burning only darklight. The "fallback_darklight" status is overwritten within the same tick, so nobody ever sees it. Fallback should be a temporary per-tick state. It should produce darklight output, report "fallback_darklight" while it lasts, and resume stellar resonance once enough stellar fluid is back. The selected mode, including the "Mode" value sent to clients, should stay as the player set it.

Here is how tick handles a reactor in mode 1 whose stellar tank holds less than stellarNeeded. It computes maxFE from this.mode first, while mode is still 1, so maxFE is the stellar maximum. Then it reaches the branch where hasDarklight is true and hasStellar is false. With autoFallback on, that branch sets this.mode = 0 and statusState = "fallback_darklight". The production condition is written as hasDarklight && (this.mode == 0 || ...), and mode is now 0, so it passes. The tick drains darklight only and then produces Math.round(maxFE * effectiveSaturation), which is stellar-rate energy paid for with darklight alone.

Three separate things go wrong in that sequence. The first is the output: maxFE was read before the mode changed. The second is the status: the production block ends by assigning statusState from this.mode, which is now 0, so "fallback_darklight" is replaced by "darklight_reaction" before publish runs. The only assignment of "fallback_darklight" runs, but its value never survives to a publish, so no client ever sees it. The third and most visible is persistence. mode is a saved field written in m_183515_ and a synced field in the snapshot, so the fallback rewrites the player's choice on disk and in the menu. After the stellar tank is refilled, the next tick sees mode 0, never checks stellar fluid again, and runs darklight forever until someone presses the stellar button again.

The cause is that one field, mode, carries two meanings: the mode the player selected and the reaction that actually runs this tick. The fix is to keep mode as the selection only and derive the running reaction each tick. I compute a local activeMode after hasStellar is known. It is 0 when fallback applies this tick and this.mode otherwise. Everything about the reaction itself then reads activeMode instead of mode: maxFE, whether stellar fluid is drained, lastConsumedStellar and the status text.

I also considered keeping the switch to mode 0 and adding a saved "requested mode" field to restore from later. That adds a key to saved data and a second source of truth that action() and the menu would have to keep consistent. It also still has to check every tick whether stellar fluid has come back. Deciding fallback afresh each tick does the same job with no stored state. The saved format stays exactly as it is, and a world whose mode was already flipped to 0 by the old behaviour simply loads as darklight mode, which is what its data says.

To make this work, the maxFE line moves below the fallback decision. It can do that because nothing between the old and the new position uses it. darklightNeeded does not depend on mode at all. stellarNeeded is computed from this.mode, and I zero it when activeMode is 0. It is only used for the drain and for lastConsumedStellar, and both are now guarded by activeMode, so zeroing it just keeps the value honest.

The branches change only a little. The missing-darklight branch stays as it is. The missing-stellar branch now fires when hasStellar is false and fallback is not active, and it keeps its decay and zeroing lines unchanged. The production condition becomes hasDarklight && (hasStellar || fallbackActive). That is equivalent to the old tank re-read, because neither tank changes between the check and the drain.

Where the fallback flag lives matters for one other consumer. The on-demand target divides demand by one second of maximum output, and it picks that maximum from this.mode. During a fallback the real maximum is the darklight one. If demand were measured against the stellar maximum, the target saturation would come out too low for the fuel actually burning. The on-demand calculation runs before this tick's fuel check, so it cannot see this tick's activeMode. For that reason I keep the decision in a private field, fallbackActive, written each time the fuel check runs. The on-demand code uses fallbackActive ? 0 : mode, which is the reaction of the latest fuel check. In steady fallback this is exactly right. On the single tick where stellar fluid returns or runs out, demand is sized against the previous tick's reaction, and the saturation ramp of 0.025 per tick already smooths far larger errors than that.

The field is transient. It is not written to NBT and not put in the snapshot, because the status string already tells clients a fallback is running. After a load it starts false, and the first producing tick sets it. The early returns for an invalid structure, a disabled reactor, a control hold or idle saturation leave it alone. That is harmless, because it only affects the on-demand sizing of the next running tick, and that tick's fuel check rewrites it.

action() should not carry a stale fallback across a player's change of mind. Pressing stellar (3), darklight (2) or toggling fallback (4) clears fallbackActive, so the first tick after the change sizes demand for the mode just selected. Those three cases become small blocks in the switch. Every other case, the return value and the forced publish stay the same.

Here is an example with numbers. Suppose the stellar maximum were 4000 FE per tick and the darklight maximum 1000. Mode is 1, autoFallback is on, effectiveSaturation is 0.5 and the stellar tank is empty, with darklight available. Today that tick produces round(4000 × 0.5) = 2000 FE, drains only darklight, stores mode 0, reports "darklight_reaction", and every later tick stays in darklight mode. Under the new logic the tick produces round(1000 × 0.5) = 500 FE, reports "fallback_darklight", and mode stays 1. Once the stellar tank holds at least stellarNeeded again, the next tick has hasStellar true, fallbackActive false and activeMode 1, and it returns to "stellar_resonance" with the 2000 FE output.

A second case shows nothing changes when fallback is off. In mode 1 with autoFallback false and an empty stellar tank, fallbackActive is false, so the missing-stellar branch runs exactly as before: saturation drops by 0.05, the figures are zeroed, the status is "missing_stellar", and the production condition fails because hasStellar is false. Mode 0 is also unaffected. There hasStellar is always true, fallbackActive is always false, and activeMode equals mode, so output, fuel and status match today.

Callers will notice some differences. The snapshot's "Mode" now stays 1 during a fallback, so the menu keeps showing stellar as selected. The renderer, which reads "Mode", will show the stellar look while the status says "fallback_darklight". lastProducedFE during a fallback drops to the darklight figure, and the saved mode no longer changes on its own. The test that turns on stellar mode with fallback off and then turns fallback on probably expects fallback to engage. It still does, and the status it produces is now "fallback_darklight" instead of "darklight_reaction".

A test should pin several things down. A mode-1 machine with darklight but no stellar fluid and fallback on should keep mode == 1 after a tick. It should report "fallback_darklight" and produce the darklight maximum times saturation, with lastConsumedStellar at 0. After stellar fluid is added, the next tick should report "stellar_resonance" and drain stellar fluid. A save-and-load round trip during a fallback should bring back mode 1.

The comments need matching updates. The mode field note now says it is the player's selection, and the comment on the fallback branch no longer claims the mode switches and stays there. The new field and the moved maxFE line each get a short note saying which reaction they follow.

@@ -76,7 +76,9 @@
     public boolean dirty = true;
     public boolean enabled = true;
     /**
-     * 0 burns darklight only; 1 also burns stellar fluid and uses the stellar maximum output.
+     * Mode selected by the player: 0 burns darklight only; 1 also burns stellar fluid and uses
+     * the stellar maximum output. Fallback never changes it; a tick that falls back runs as
+     * mode 0 while this keeps the selection.
      */
     public int mode = 0;
     /**
@@ -90,6 +92,12 @@
      */
     public float effectiveSaturation = 0.0F;
     public boolean autoFallback = true;
+    /**
+     * Whether the latest fuel check fell back from stellar to darklight; decided afresh each
+     * producing tick, cleared when the mode or fallback setting changes, and neither saved nor
+     * synced, since the status already reports fallback_darklight.
+     */
+    private boolean fallbackActive = false;
     public boolean onDemand = true;
     /**
      * Figures from the most recent tick, reset to zero whenever production stops and reported to
@@ -380,7 +388,10 @@
             if (freeSpace <= 0L && exportedThisTick == 0L) {
                 targetSat = 0.0F;
             } else {
-                long maxProduction = this.mode == 1 ? PlasmaConfig.STELLAR_MAX_FE.get() : PlasmaConfig.DARKLIGHT_MAX_FE.get();
+                // Sized against the reaction of the latest fuel check, so a fallback from stellar
+                // mode is measured against the darklight maximum.
+                int demandMode = this.fallbackActive ? 0 : this.mode;
+                long maxProduction = demandMode == 1 ? PlasmaConfig.STELLAR_MAX_FE.get() : PlasmaConfig.DARKLIGHT_MAX_FE.get();
                 // With a maximum of 1000 FE per tick, 10000 FE free and nothing exported, the
                 // ratio is 10000 / 20000 = 0.5, so a 0.75 ceiling gives a target of 0.375; the
                 // ratio is capped at 1 and the divisor is at least 1.
@@ -407,7 +418,6 @@
             return;
         }
 
-        long maxFE = this.mode == 1 ? PlasmaConfig.STELLAR_MAX_FE.get() : PlasmaConfig.DARKLIGHT_MAX_FE.get();
         int baseDarklightRate = PlasmaConfig.DARKLIGHT_FUEL_RATE.get();
         int baseStellarRate = PlasmaConfig.STELLAR_FUEL_RATE.get();
         // Efficiency falls from 1.25 near zero saturation to 1.0 at full saturation, so low
@@ -422,6 +432,15 @@
 
         boolean hasDarklight = this.darklightTank.getFluidAmount() >= darklightNeeded;
         boolean hasStellar = this.mode == 0 || this.stellarTank.getFluidAmount() >= stellarNeeded;
+        // Fallback is decided afresh every tick and leaves the selected mode alone: while stellar
+        // fluid runs short in mode 1 with fallback on, this tick runs as a darklight reaction, and
+        // stellar resonance resumes by itself once the tank holds enough again.
+        this.fallbackActive = this.mode == 1 && !hasStellar && this.autoFallback;
+        int activeMode = this.fallbackActive ? 0 : this.mode;
+        if (activeMode == 0) stellarNeeded = 0;
+        // Output follows the reaction that actually runs, so a fallback tick yields darklight
+        // output rather than stellar output.
+        long maxFE = activeMode == 1 ? PlasmaConfig.STELLAR_MAX_FE.get() : PlasmaConfig.DARKLIGHT_MAX_FE.get();
 
         // A lack of darklight stops production and drains saturation in either mode.
         if (!hasDarklight) {
@@ -430,25 +449,20 @@
             this.lastProducedFE = 0L;
             this.lastConsumedDarklight = 0;
             this.lastConsumedStellar = 0;
-        } else if (!hasStellar) {
-            // With fallback on, the mode switches to 0 and stays there, so the check below passes
-            // and this same tick burns darklight without stellar fluid.
-            if (this.autoFallback) {
-                this.mode = 0;
-                this.statusState = "fallback_darklight";
-            } else {
-                this.effectiveSaturation = Math.max(0.0F, this.effectiveSaturation - 0.05F);
-                this.statusState = "missing_stellar";
-                this.lastProducedFE = 0L;
-                this.lastConsumedDarklight = 0;
-                this.lastConsumedStellar = 0;
-            }
+        } else if (!hasStellar && !this.fallbackActive) {
+            // Without fallback, missing stellar fluid stops production; with fallback on, the
+            // check below passes and this tick burns darklight without stellar fluid.
+            this.effectiveSaturation = Math.max(0.0F, this.effectiveSaturation - 0.05F);
+            this.statusState = "missing_stellar";
+            this.lastProducedFE = 0L;
+            this.lastConsumedDarklight = 0;
+            this.lastConsumedStellar = 0;
         }
 
         // The tank levels were checked above, so both drains remove the full needed amounts.
-        if (hasDarklight && (this.mode == 0 || this.stellarTank.getFluidAmount() >= stellarNeeded)) {
+        if (hasDarklight && (hasStellar || this.fallbackActive)) {
             this.darklightTank.drain(darklightNeeded, IFluidHandler.FluidAction.EXECUTE);
-            if (this.mode == 1) this.stellarTank.drain(stellarNeeded, IFluidHandler.FluidAction.EXECUTE);
+            if (activeMode == 1) this.stellarTank.drain(stellarNeeded, IFluidHandler.FluidAction.EXECUTE);
             // Output is maxFE times saturation, rounded, but only the free buffer space is stored;
             // lastProducedFE records the full amount, so 500 FE produced with 200 FE free stores
             // 200 and still reports 500.
@@ -459,8 +473,11 @@
             if (toStore > 0L) this.energy.setEnergy(currentStored + toStore);
             this.lastProducedFE = feProduced;
             this.lastConsumedDarklight = darklightNeeded;
-            this.lastConsumedStellar = this.mode == 1 ? stellarNeeded : 0;
-            this.statusState = this.mode == 1 ? "stellar_resonance" : "darklight_reaction";
+            this.lastConsumedStellar = activeMode == 1 ? stellarNeeded : 0;
+            // A fallback tick keeps its own status, so clients can tell it apart from a darklight
+            // reaction the player selected.
+            if (activeMode == 1) this.statusState = "stellar_resonance";
+            else this.statusState = this.fallbackActive ? "fallback_darklight" : "darklight_reaction";
             this.m_6596_();
             MachineControl.worked(this);
         }
@@ -525,9 +542,9 @@
         switch (action) {
             case 0 -> this.enabled = true;
             case 1 -> this.enabled = false;
-            case 2 -> this.mode = 0;
-            case 3 -> this.mode = 1;
-            case 4 -> this.autoFallback = !this.autoFallback;
+            case 2 -> { this.mode = 0; this.fallbackActive = false; }
+            case 3 -> { this.mode = 1; this.fallbackActive = false; }
+            case 4 -> { this.autoFallback = !this.autoFallback; this.fallbackActive = false; }
             case 5 -> this.onDemand = !this.onDemand;
             case 10 -> this.configuredSaturation = 0;
             case 11 -> this.configuredSaturation = 25;
